One instance should be able to carry several requests at once, through either post or shopPost. Today a second call made before the first has finished replaces the first one's body, callback and loading dialog, and whichever request answers first switches off the timeout of the others. A request started from inside a callback can lose its timeout or be cancelled straight away. Each request should send its own body, report only to its own callback, close its own dialog and keep its own 5-second limit, counted from submission, whatever else is pending. A lone request must behave as it does now.

The trouble is that the class keeps its request state on the instance while the work runs in a separate task. json, callBack, flag and dialogLoading each exist once, and post or shopPost overwrites them on every call. The comment on json says it is read by doInBackground, so it is looked up when the task runs and not when the caller submits it. Since both paths queue onto AsyncTask's serial executor, the gap between those two moments can be as long as all the work ahead in the queue.

The cart screen keeps one instance in a field and calls shopPost on it, so reuse of an instance is an ordinary way to use the class. Whether two calls really overlap there depends on what the user does and on network speed, and I have not established how often that happens. Nothing in post or shopPost prevents it or warns about it, though, and the signature with a callback per call suggests that each call stands alone.

Take two calls to shopPost on one instance, the first with body {"id":1} and callback A, the second with {"id":2} and callback B, both submitted before the first task starts running. Under the present code the second call sets json to {"id":2} and callBack to B. Both tasks then read those fields, so {"id":2} goes out twice, B hears both results and A hears nothing at all.

The timeouts mix in the same way. Each onPreExecute queues an empty message, what 0 for post and what 3 for shopPost, and onPostExecute calls removeMessages with only the number. That clears every pending message of that number on this handler. If the first of the two answers after one second, the second request's timeout disappears with it. flag then holds the first answer too, so the check for an empty flag would silence the second timeout even if its message had survived.

No overlap is needed to get into trouble, because a callback may start the next request itself. When onSuccess calls shopPost again on the same instance, the new task queues its what 3 message while the old onPostExecute is still on the stack. Control then returns to that method, whose last step is removeMessages(3), and the fresh timeout goes away with the stale one.

Retrying from onFailure is worse. Suppose a shopPost gets no answer and its message arrives at 5 seconds with flag still empty. The handler calls callBack.onFailure(), the caller retries, and myShopAsy now points at the retry. The next lines see a task that is not FINISHED and cancel it, so the retry dies while the request that timed out is left running. The retry's own message then arrives at 10 seconds and reports another failure for something that never had a fair chance.

For post there is also the dialog. onPreExecute shows whatever dialogLoading holds, and a second post replaces that field while the first dialog is still open. From then on both onPostExecute and the timeout branch close only the newer one, so nothing here closes the first dialog any more.

The remedy is to let each task own what belongs to its request. MyAsy takes json, callBack and dialogLoading into final fields when it is created, and MyShopAsy does the same with the first two. The inner fields have the same names as the outer ones, so the code inside the tasks that already says json or callBack now refers to the task's own copy. The copying happens during construction, in the same call that has just set the outer fields, so no later call on that thread can get in between.

For the timeout I put the task itself in the message's obj and remove by number and object together. Handler compares that object by identity, so removeMessages(3, this) takes away only this task's message. When a message does arrive, the handler casts obj and calls a timeOut method on it. That method reports to the task's own callback and then cancels the task itself, so a retry started inside onFailure is untouched.

With that in place the timeout no longer needs flag. A task's message is still pending only as long as its own onPostExecute has not removed it, so its arrival already means that no answer was delivered. I also drop the FINISHED check, because cancelling a task that has completed does nothing. I keep flag as the last response text, since the branch for what 1 still writes it and passes it on, but its comments have to stop promising that the timeouts consult it.

One alternative is to leave this class alone and have each caller construct a new HttpUtilsText per request. That moves an unwritten rule into every call site and leaves the trap open for the next one. Refusing or cancelling an earlier request when a new one comes in would also avoid the mixing, but it would drop a request that the caller asked for. Folding MyAsy and MyShopAsy into one class is tempting, as they are close to each other, but it is a separate cleanup and would blur this one.

There is one consequence that callers can notice. The comment in onPreExecute says that queue time counts toward the 5 seconds, and I leave that rule alone. If two requests are submitted together and each takes 3 seconds, the first answer at present removes the second timer and the second result still arrives at about 6 seconds. Afterwards the second request reports onFailure at 5 seconds. That is the limit it would already meet on an instance of its own, so I accept it and do not move the start of the timer.

Run through the new code, the two-body example sends {"id":1} and then {"id":2}, and A and B each hear once. In the retry example, the first task cancels itself after onFailure, and the retry keeps running with its own message due 5 seconds after its own submission. A single request sees the same order as before: the dialog closes, the callback runs, and then either the pending message is removed or the task is cancelled.

A test should queue two shopPost calls behind a blocked serial task and check which body and which callback go together. It should also start a request from onSuccess against a server that stays silent and expect exactly one onFailure for it, and retry from the timeout's onFailure and expect the retry to deliver its answer. For post, two overlapping calls should leave no dialog showing once both have ended. The lone request deserves a check in both outcomes, with one callback each time.

@@ -4,8 +4,9 @@
  * and shopPost without one. Both queue onto AsyncTask's process-wide serial executor, so they run
  * one at a time with other serially executed tasks. A Handler message delayed by 5 seconds acts as
  * a timeout: if no result has arrived by then, the callback gets onFailure and the task is
- * cancelled. A result that arrives first removes that message. Both paths share the json, callBack
- * and flag fields of one instance.
+ * cancelled. A result that arrives first removes that message. Each task copies the body, callback
+ * and dialog from the instance fields when it is created and owns its timeout message, so several
+ * requests may be pending on one instance at once.
  */
 package com.sellerio.buyuser.utils;
 
@@ -23,13 +24,16 @@
 @SuppressLint("NewApi")
 public class HttpUtilsText {
     /**
-     * Request body read by doInBackground; set before the task starts.
+     * Request body of the latest request. Each task takes its own copy when it is created.
      */
     String json;
+    /**
+     * Callback of the latest request, copied by its task in the same way.
+     */
     CallBackData callBack;
     /**
-     * Last response text. Empty or null means no answer yet, which the timeout branches check
-     * before reporting failure.
+     * Last response text on this instance, whichever request it answered. The timeouts do not
+     * look at it.
      */
     String flag = "";
 
@@ -42,8 +46,7 @@
                      CallBackData callBack) {
 
         dialogLoading = new HkDialogLoading(context);
-        // Cleared so a response to an earlier request on this instance cannot suppress this
-        // request's timeout.
+        // Cleared so that the answer to an earlier request is not left standing for this one.
         flag = "";
         this.json = json;
         this.callBack = callBack;
@@ -80,20 +83,9 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             // Timeout for post: fires 5 seconds after onPreExecute unless onPostExecute removed it
-            // first.
+            // first. The message carries the task it was started for.
             if (msg.what == 0) {
-                if (flag == null || flag.equals("")) {
-                    if (dialogLoading != null && dialogLoading.isShowing()) {
-                        dialogLoading.cancel();
-                    }
-                    callBack.onFailure();
-                    if (myAsy != null
-                            && myAsy.getStatus() != AsyncTask.Status.FINISHED) {
-                        // Cancelling makes AsyncTask skip onPostExecute, so a late response does
-                        // not call the callback a second time.
-                        myAsy.cancel(true);
-                    }
-                }
+                ((MyAsy) msg.obj).timeOut();
             } else if (msg.what == 1) {
                 flag = msg.obj.toString();
                 if (dialogLoading != null && dialogLoading.isShowing()) {
@@ -103,13 +95,7 @@
                 handler.removeMessages(0);
             }else if (msg.what == 3) {
                 // Same timeout for shopPost, with no dialog to close.
-                if (flag == null || flag.equals("")) {
-                    callBack.onFailure();
-                    if (myShopAsy != null
-                            && myShopAsy.getStatus() != AsyncTask.Status.FINISHED) {
-                        myShopAsy.cancel(true);
-                    }
-                }
+                ((MyShopAsy) msg.obj).timeOut();
             } else if (msg.what == 4) {
                 flag = msg.obj.toString();
 
@@ -120,6 +106,14 @@
     };
 
     class MyAsy extends AsyncTask<String, Void, String> {
+
+        /**
+         * This request's own body, callback and dialog, taken from the instance when the task is
+         * created, so that a later post cannot change them.
+         */
+        final String json = HttpUtilsText.this.json;
+        final CallBackData callBack = HttpUtilsText.this.callBack;
+        final HkDialogLoading dialogLoading = HttpUtilsText.this.dialogLoading;
 
         @Override
         protected void onPreExecute() {
@@ -130,7 +124,7 @@
             dialogLoading.show();
             // onPreExecute runs inside executeOnExecutor, so the timer starts at submission and
             // time spent queued behind other serial tasks counts toward the 5 seconds.
-            handler.sendEmptyMessageDelayed(0, 5000);
+            handler.sendMessageDelayed(handler.obtainMessage(0, this), 5000);
         }
 
         @Override
@@ -184,7 +178,7 @@
         @Override
         protected final void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Storing the result marks the request as answered for the handler's timeout check.
+            // Keeps the response text on the instance; the timeout does not depend on it.
             flag = result;
             if (dialogLoading.isShowing()) {
                 dialogLoading.cancel();
@@ -192,7 +186,21 @@
             // A failed request (null) goes to onFailure.
             if (result == null) callBack.onFailure(); else callBack.onSuccess(result);
             // Removing the pending timeout keeps onFailure from following a delivered result.
-            handler.removeMessages(0);
+            // Only this task's message goes; other requests keep theirs.
+            handler.removeMessages(0, this);
+        }
+
+        /**
+         * Reports failure for this request, which has had no answer within its 5 seconds.
+         */
+        void timeOut() {
+            if (dialogLoading.isShowing()) {
+                dialogLoading.cancel();
+            }
+            callBack.onFailure();
+            // Cancelling makes AsyncTask skip onPostExecute, so a late response does not call the
+            // callback a second time.
+            cancel(true);
         }
     }
 
@@ -200,14 +208,20 @@
      * Same request as MyAsy but with no dialog, timing out through message 3.
      */
     class MyShopAsy extends AsyncTask<String, Void, String> {
+
+        /**
+         * This request's own body and callback, taken at creation as in MyAsy.
+         */
+        final String json = HttpUtilsText.this.json;
+        final CallBackData callBack = HttpUtilsText.this.callBack;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // Starts the 5-second timeout; the handler's what 3 branch reports failure if flag is
-            // still empty.
-            handler.sendEmptyMessageDelayed(3, 5000);
+            // Starts the 5-second timeout; the handler's what 3 branch reports failure for this
+            // task if the message is still pending by then.
+            handler.sendMessageDelayed(handler.obtainMessage(3, this), 5000);
         }
 
         @Override
@@ -260,8 +274,16 @@
 
             // null on an exception or a non-200 status, as in MyAsy.
             if (result == null) callBack.onFailure(); else callBack.onSuccess(result);
-            // Drops the pending timeout so the callback fires only once.
-            handler.removeMessages(3);
+            // Drops this task's pending timeout so the callback fires only once.
+            handler.removeMessages(3, this);
+        }
+
+        /**
+         * Same as in MyAsy, without a dialog.
+         */
+        void timeOut() {
+            callBack.onFailure();
+            cancel(true);
         }
     }
 }
